When the server answers the exit-album request with anything other than "success", the progress dialog simply disappears. The user gets no message and cannot tell whether they left the album. The same silence follows a local database error while recording the exit, which is only printed as a stack trace. A reply with no body, or one with no result, crashes before the dialog is even closed. Every way that leaving can fail should be logged and should show the user the same generic error the app already shows for network failures.

Today the callback has three outcomes that matter. A network failure logs the message, closes the dialog and shows the generic "oops" toast. A reply whose result equals "success" updates the local role and membership and opens MyAlbumsInfoActivity. Every other reply just closes the dialog. The file's header comment says this plainly: "Any other result only closes the dialog." The user presses leave, sees a spinner, the spinner vanishes, and they are still on the same screen with nothing to tell them why.

There are two more quiet paths. The catch for SQLException only calls e.printStackTrace(). If opening the data source, looking up the self user or setting the role throws, nothing reaches the user. The error also never reaches owner.logger, which the rest of the callback uses for errors. The other path is in the first lines of onExitAlbumResponse. They call statusResponse.getResult() and then result.equals("success") without checking either value. An empty body or a body with no result field throws a NullPointerException. That skips the dismiss at the end, so the dialog stays open.

The want is simple. Whatever the cause, when leaving does not complete, the user should see a message and the log should say why. The app already has a toast for this, R.string.toast_oops_generic, used in failure(). I reuse that one string for every case. I cannot add new string resources from this file, and one consistent "something went wrong" message fits how the network failure is already handled. The detail of which case happened goes to owner.logger. That includes the album id, and for a refusal, the raw result string the server sent.

The dismiss check and the toast call would now appear in several places. So I pull them into two small private helpers, dismissProgressDialog and showExitError, and call them from failure(), from the new early exit and at the end of onExitAlbumResponse. This keeps the null-and-isShowing check written once and changes nothing in how it behaves. Both helpers are private, so nothing outside the class can start to depend on them. The constructor, the owner field and the two Callback methods keep their signatures. ExitAlbumTask still builds the callback with new ExitAlbumCallback(this) and passes it on as before.

For the missing body I return early after logging, dismissing and toasting. There is nothing to branch on, and going further would only hit the same null. For a missing result I flip the comparison to "success".equals(result). A null result then falls into the new else branch like any other unexpected value. The user sees the toast instead of the app crashing. I considered a separate check for a null result. But from the user's side a missing result is just another reply that isn't "success", so one branch covers both.

The new else branch sits after the existing if block and before the common dismiss. That order matters. The toast is shown, then the dialog closes, the reverse of the order in failure(). The comment above the final dismiss still holds, since it runs for both success and non-success results. I update the comment above the if so it no longer suggests other results are ignored. I also rewrite the header comment, whose sentence about other results only closing the dialog would otherwise be false.

In the SQLException catch I keep e.printStackTrace() and add a logger line and the toast. One edge case is worth thinking through. The exception can come from deactivateAlbumUser, which runs after the owner activity has finished and MyAlbumsInfoActivity has started. In that case the toast appears over the new screen. That is still the right thing to say. The server accepted the exit but the local membership was not deactivated, so the local state is out of step. The finally block still closes the data source, and the final dismiss still runs.

Two examples make the difference concrete. Say the server replies with result "not_member" for album 42. Today the if fails, the dialog closes, and nothing else happens. After the change, the log reads "Exit album request for album 42 returned result not_member", the generic toast shows, and then the dialog closes. Now say the body arrives as null. Today success() casts it, onExitAlbumResponse calls getResult() on null and throws, and the dialog is never dismissed. After the change, the log reads "Exit album reply had no body for album 42", the dialog closes and the toast shows.

The success path itself does not change. The role lookup for "ex_user", the intent with the "albumID" extra and FLAG_ACTIVITY_NEW_TASK, finishing the activity and deactivating the user all stay in the same order. The network failure path logs the same message and shows the same toast, now through the helpers. No request, stored value or server contract is touched. The only change a caller or user would notice is the new toast and log lines on the paths that were silent before, and the missing crash on an empty or result-less reply.

Toast is already imported, and R.string.toast_oops_generic is already referenced, so no new imports are needed. The logger is only ever called with a single String in this class, and I keep to that form. I build the message by string concatenation and append e.getMessage() in the database case. owner.albumId is already put into a Bundle with putLong, so concatenating it into a string is safe.

A test should pin down four things. A StatusResponse with a result other than "success" causes one generic toast, no call to setUserRole, and a dismissed dialog. A null body and a null result each produce the toast and the dismiss without throwing. An AlbumDataSource that throws SQLException from open() leaves the activity unfinished, logs, and shows the toast. A plain "success" reply behaves exactly as it does now, with no error toast.

@@ -3,8 +3,9 @@
  * task's context, album id, activity, progress dialog and logger through the owner field. On a
  * "success" result it sets the user's role in the album to the "ex_user" role id, finishes the
  * owner activity, opens MyAlbumsInfoActivity for the same album and deactivates the user's
- * membership. Any other result only closes the dialog. A network failure logs the message, closes
- * the dialog and shows the generic error toast.
+ * membership. A missing reply body, any other result and a local database error are logged, close
+ * the dialog and show the generic error toast, so the user always learns that leaving did not
+ * complete. A network failure logs the message, closes the dialog and shows the same toast.
  */
 package com.selletix.tasks;
 
@@ -34,6 +35,18 @@
         owner = _owner;
     }
 
+    /** Closes the dialog shown in ExitAlbumTask.onPreExecute if it is still on screen. */
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing())
+            owner.progressDialog.dismiss();
+    }
+
+    /** Tells the user that leaving the album did not go through. */
+    private void showExitError() {
+        Toast.makeText(owner.context, R.string.toast_oops_generic,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(Object _statusResponse, Response _response) {
         // Retrofit delivers the body as Object, and the cast assumes the exitAlbum endpoint
@@ -44,18 +57,24 @@
     @Override
     public void failure(RetrofitError _cause) {
         owner.logger.error(_cause.getMessage());
-        if (owner.progressDialog != null && owner.progressDialog.isShowing())
-            owner.progressDialog.dismiss();
-        Toast.makeText(owner.context, R.string.toast_oops_generic,
-                Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        showExitError();
     }
 
     public void onExitAlbumResponse(StatusResponse statusResponse,
                                        Response response) {
+        if (statusResponse == null) {
+            // An empty body would otherwise fail on getResult and leave the dialog open with no
+            // word to the user.
+            owner.logger.error("Exit album reply had no body for album " + owner.albumId);
+            dismissProgressDialog();
+            showExitError();
+            return;
+        }
         String result = statusResponse.getResult();
-        // Only the exact string "success" changes local data; the dialog is closed below in either
-        // case.
-        if (result.equals("success")) {
+        // Only the exact string "success" changes local data; every other result, including a
+        // missing one, is reported to the user. The dialog is closed below in either case.
+        if ("success".equals(result)) {
 
             final AlbumDataSource albumDataSource = AlbumDataSource.getInstance(owner.context);
 
@@ -86,13 +105,20 @@
                 albumDataSource.deactivateAlbumUser(userId, owner.albumId);
             } catch (SQLException e) {
                 e.printStackTrace();
+                owner.logger.error("Could not record leaving album " + owner.albumId
+                        + ": " + e.getMessage());
+                showExitError();
             } finally {
                 albumDataSource.close();
             }
+        } else {
+            // The server refused or did not understand the request; the user is still a member.
+            owner.logger.error("Exit album request for album " + owner.albumId
+                    + " returned result " + result);
+            showExitError();
         }
         // Runs for both success and non-success results, so the dialog shown in
         // ExitAlbumTask.onPreExecute does not stay open.
-        if (owner.progressDialog != null && owner.progressDialog.isShowing())
-            owner.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
